Reading the sign-in server settings a second time can silently throw away parts of the server address. The settings promise that keys missing from the XML keep what was set before, and the https flag and the package name behave that way. The server address does not: any read that gives an outer IP replaces the inner IP and both ports with whatever that XML holds, often nothing. Inner IP or port values given without an outer IP are ignored. Each part of the server address should follow the same rule as the other settings.

The two-argument `config` is called from more than one place. The push service calls it with its own context, the manager calls it on construction, and the four-argument form calls it as well. Every call reads the XML map through the `ResourceUtil` it is given, so the map a later call sees is probably not always the one an earlier call saw. The method's own doc comment states the rule for this: keys left out keep what was set before. The early-return branch honours it, the `sso_server_https_flag` branch checks `containsKey` before touching the flag, and the package name is only filled while it is empty.

The server address is the exception. When `sso_server_ip_outer` is non-empty, a fresh `IPPort` is built from the four map values taken as found. The inline comment even says the inner IP and ports may be null. Any server part the current XML leaves out is lost at that moment, even if an earlier read supplied it. The opposite case fails too. An XML that gives only `sso_server_ip_inner` or only a port, with no outer IP, changes nothing at all, so those values are dropped even though a server from an earlier read exists to apply them to. Since `isInnerNet()` decides whether callers use the inner or outer half, a lost inner IP or port reaches them as a null or empty address.

Here is a concrete case. A first read gives outer "A", inner "B", outer port "443" and inner port "80". A second read gives only outer "C". Today the second read leaves `authServerIPPort` holding "C", null, null, null, and both ports are gone. With the fix it holds "C", "B", "443", "80". Now a second read gives only inner port "8080". Today nothing changes, and the fix gives "A", "B", "443", "8080".

One way to fix this is to pull the earlier values back out of the existing `authServerIPPort` through its getters. The only getters I know of are `getIp(boolean)` and `getPort(boolean)`, which take the inner-net switch. They probably return the inner or outer part, but they might fall back from one to the other. If they do, merging through them could copy the outer IP into the inner slot. I prefer to keep the four raw parts in private static fields next to `authServerIPPort`. Each read updates those parts, and the server object is rebuilt from them. This file is the only place that assigns `authServerIPPort`, so those fields can hold exactly what the server was last built from.

Empty values need the most care, because the fix must not change what a first read produces today. The outer IP keeps its current rule: it counts only when non-empty, and an empty one never replaces a stored one. The inner IP and the two ports follow the https flag's rule instead. If the key is present, its value is taken as is, even an empty string. Only a missing key falls back to the stored part. With fresh state the stored parts are null, so a first read passes the same values to `IPPort` as today. An outer of "A" with no other keys still gives "A", null, null, null, and an inner key present but empty still passes "".

The server is rebuilt only when two things hold. The current XML must contain some server part, meaning a non-empty outer IP or any of the other three keys. And an outer IP must be known, from this read or an earlier one. If the XML has no server keys at all, the existing `authServerIPPort` object is left alone, as today. If no outer IP has ever been known, no server is built, as today. The parts read in that case are still kept, though. So an XML that gives only an inner IP, followed by one that gives only the outer IP, ends with a server that has both. Today the second XML would win alone.

Nothing outside the method changes shape. Every public getter and `setMoaPackageName` keep their signatures. The https and package name branches stay as they are. The early return for an empty map still returns before any server part is touched. So the comment above it, saying an earlier server is left as it was, remains true. The inline comment in the server branch becomes false and gets replaced. The method's doc comment and the file header gain a sentence saying the server address is merged part by part. Callers that read `getAuthServerIPPort()` after a single read see exactly what they see today. Only a second or later read, with an XML that differs from the first, gives a different result.

The state is static and process-wide, like the existing fields. So the stored parts also survive for the life of the process, and no reset is added, because none exists for the other settings either. A test would fill a fake `ResourceUtil` with a full map, call `config`, then call it again with a map holding only an outer IP. It would assert that the inner IP and both ports survive. It would also check that a second map with only an inner port key changes just that port. A third case should pin down the unchanged ones. On a fresh state, a map with an outer IP and no other server keys gives nulls for the rest. A map with no server keys leaves the same `IPPort` instance in place. Because the fields are static, each such test has to run in its own process, or in a fixed order.

Two edge cases remain. A present but empty outer IP still changes nothing. That matches the current rule, and keeps an accidental blank entry from wiping a working server. A present but empty inner IP or port overrides the stored part with "", which is how a later XML can deliberately clear one.

@@ -2,7 +2,8 @@
  * Holds the sign-in server settings in static fields that the whole process shares, filled by
  * config from the map_sso_server_config XML map. The four-argument config stores the app id and
  * language before it reads the XML. The two-argument config, which SSOAuthManager calls on
- * construction, only merges the XML values over what is already set.
+ * construction, only merges the XML values over what is already set. The parts of the server
+ * address are merged one by one, so a part one XML leaves out keeps the value an earlier one gave.
  */
 package cn.com.talletia.android.securityauth.config;
 
@@ -26,6 +27,16 @@
     private static boolean authServerHttpsFlag;
 
     private static IPPort authServerIPPort;
+
+    // The parts authServerIPPort was last built from, kept so that a later read can keep the
+    // parts its XML leaves out.
+    private static String serverIpOuter;
+
+    private static String serverIpInner;
+
+    private static String serverPortOuter;
+
+    private static String serverPortInner;
 
     private static boolean innerNet;
 
@@ -67,7 +78,10 @@
         config(context, resourceUtil);
     }
 
-    /** Reads the server settings; keys left out keep what was set before. */
+    /**
+     * Reads the server settings; keys left out keep what was set before. This holds for each part
+     * of the server address on its own: outer IP, inner IP, outer port and inner port.
+     */
     public static void config(Context context, ResourceUtil resourceUtil) {
         Map<String, String> map = resourceUtil.getResourceHashMap(
                 resourceUtil.getResourceIdResNameAndResType(CONFIG_XML_NAME, "xml"));
@@ -85,11 +99,26 @@
             // is present, including an empty one, turns https off.
             authServerHttpsFlag = Boolean.valueOf(map.get("sso_server_https_flag"));
         }
-        if (StringUtil.isNotEmpty(map.get("sso_server_ip_outer"))) {
-            // The server is replaced only when an outer IP is given. The inner IP and the ports
-            // are passed as found, possibly null.
-            authServerIPPort = new IPPort(map.get("sso_server_ip_outer"), map.get("sso_server_ip_inner"),
-                    map.get("sso_server_port_outer"), map.get("sso_server_port_inner"));
+        String ipOuter = map.get("sso_server_ip_outer");
+        boolean serverGiven = StringUtil.isNotEmpty(ipOuter) || map.containsKey("sso_server_ip_inner")
+                || map.containsKey("sso_server_port_outer") || map.containsKey("sso_server_port_inner");
+        // An empty outer IP never replaces one read before. The inner IP and the ports, like the
+        // https flag, take any value that is present, even an empty one.
+        if (StringUtil.isNotEmpty(ipOuter)) {
+            serverIpOuter = ipOuter;
+        }
+        serverIpInner = valueOrPrevious(map, "sso_server_ip_inner", serverIpInner);
+        serverPortOuter = valueOrPrevious(map, "sso_server_port_outer", serverPortOuter);
+        serverPortInner = valueOrPrevious(map, "sso_server_port_inner", serverPortInner);
+        // The server is rebuilt only when this XML gives some part of it and an outer IP is known,
+        // from this XML or an earlier one. Parts never given stay null.
+        if (serverGiven && StringUtil.isNotEmpty(serverIpOuter)) {
+            authServerIPPort = new IPPort(serverIpOuter, serverIpInner, serverPortOuter, serverPortInner);
         }
     }
+
+    /** The map's value for the key if the key is there, even an empty one; otherwise previous. */
+    private static String valueOrPrevious(Map<String, String> map, String key, String previous) {
+        return map.containsKey(key) ? map.get(key) : previous;
+    }
 }
